The goods detail screen shows the weight and the freight price per tonne, but never what the shipment would cost in total, so the owner has to multiply by hand, and from a weight already rounded to whole tonnes. When a price is set, show an estimated total freight next to the unit price, based on the real weight. Negotiable goods, and goods whose total comes to zero, should look as they do now.

The screen already holds both figures that make up the freight cost, but treats them as unrelated labels. The weight label converts data.goodsWeight to a BigDecimal, rounds it half-up to whole tonnes and discards the exact value. The price label shows "面议" when data.isPriceDiscuss is 1, and otherwise rounds data.freightPrice to two places and appends "元/吨". Nothing combines them, and a reader who multiplies the two labels works from rounded numbers.

That rounding decides how I compute the total. With a weight of 12.5 and a price of 3.455, the labels today read "13吨" and "3.46元/吨", which multiply to 44.98. The exact product is 43.1875, so the honest figure is 43.19. I therefore keep the weight as an unrounded BigDecimal in updateUI, round it only for its own label, and pass it on together with the unrounded price. The product is rounded half-up once, to two places, the same way the unit price is. For this example the price label becomes "3.46元/吨（预计总运费43.19元）" while the weight label stays "13吨". The total will not always match a multiplication of the visible labels; the word "预计" marks it as an estimate, and a comment records why the exact values are used.

I put the total in the existing tv_price text rather than in a view of its own, because a new view would mean changing the layout as well, and the total only makes sense beside the price it derives from. The cost is a longer line, so it still has to be checked that the layout lets that text wrap on a narrow screen. The text is built in a small private function taking price and weight, which keeps the assignment readable and the arithmetic in one spot.

The negotiable case keeps its early answer: with the flag at 1 the label is just "面议", and the freight price is still not converted there. A zero weight or a zero price would give a total of 0.00, which says nothing useful and looks like free transport, so in that case only the unit price appears. I test the sign after rounding, so a product too small to reach 0.01 is treated the same way: a price of 0.01 with a weight of 0.1 gives 0.001, rounds to 0.00, and the label stays "0.01元/吨" as it is today.

GoodsFragment and AddGoodsSuccessActivity start this screen with a bundle, and nothing about that launch changes. A test should pin the 12.5 and 3.455 example, since it tells exact inputs apart from rounded ones, along with a negotiable entry whose label carries no total, a zero weight that shows the unit price alone, and the weight label still reading "13吨" for 12.5.

@@ -79,18 +79,35 @@
         tv_consigneeAddress.text = data.consigneeProvince + data.consigneeCity + data.consigneeArea + data.consigneeAddress
         tv_date.text = data.shipmentDate + " ±" + data.shipmentErrorDays + "天"
         tv_name.text = data.goodsName
-        // Rounded half-up to whole tonnes, so 12.5 shows 13; building from the string uses the
-        // decimal text instead of a binary expansion.
-        tv_weight.text = BigDecimal(data.goodsWeight.toString()).setScale(0, RoundingMode.HALF_UP).toString() + "吨"
+        // Building from the string uses the decimal text instead of a binary expansion. Only the
+        // label is rounded half-up to whole tonnes, so 12.5 shows 13; the freight total below
+        // needs the exact weight.
+        val weight = BigDecimal(data.goodsWeight.toString())
+        tv_weight.text = weight.setScale(0, RoundingMode.HALF_UP).toString() + "吨"
         tv_invoice.text = when (data.invoiceType) {
             1 -> "增值税专用发票"
             2 -> "增值税普通发票"
             3 -> "不开票"
             else -> ""
         }
-        // A flag of 1 shows the negotiable label; otherwise the price is rounded half-up to two
-        // places, so 3.455 gives 3.46.
-        tv_price.text = if (data.isPriceDiscuss == 1) "面议" else BigDecimal(data.freightPrice.toString()).setScale(2, RoundingMode.HALF_UP).toString() + "元/吨"
+        // A flag of 1 shows the negotiable label; otherwise the unit price and the estimated total.
+        tv_price.text = if (data.isPriceDiscuss == 1) "面议" else getPriceText(BigDecimal(data.freightPrice.toString()), weight)
         tv_remark.text = data.remark
     }
+
+    /**
+     * Unit price rounded half-up to two places, so 3.455 gives 3.46, followed by the estimated
+     * total freight. The total is computed from the unrounded price and weight and rounded once,
+     * so it can differ from the product of the two labels on screen. A total that is not above
+     * zero after rounding is left out.
+     */
+    private fun getPriceText(price: BigDecimal, weight: BigDecimal): String {
+        val unitPrice = price.setScale(2, RoundingMode.HALF_UP).toString() + "元/吨"
+        val total = price.multiply(weight).setScale(2, RoundingMode.HALF_UP)
+        return if (total.signum() > 0) {
+            unitPrice + "（预计总运费" + total.toString() + "元）"
+        } else {
+            unitPrice
+        }
+    }
 }
